When the Google banner fails on the entry screen, the Audience Network fallback never really refreshes. After ten minutes it re-shows the same ad object once, and then nothing more happens. Every further Google failure starts another native request and another pending timer, so ads and timers pile up. Native ads are never destroyed, and the Google banner is never paused, resumed or destroyed with the screen. While the password screen keeps this activity alive, the fallback should run as one steady cycle: a fresh ad every ten minutes, only in the foreground, and all ads released when the screen goes away.

Right now `admogbanner` loads the Google banner, and its `onAdFailedToLoad` calls `Fb_nativebanner` on every failure. Each call to `Fb_nativebanner` builds a new `NativeBannerAd` held only in a local final variable, loads it, and inflates it when it arrives. It also posts one runnable 600000 ms later that calls `inflateAd` again on that same object, but only if `isAdLoaded()` is true and `isAdInvalidated()` is false. So the "refresh" only redraws the ad already shown. It happens once, and after that the slot keeps whatever it had.

This screen is a gate. Without a password it routes and finishes at once, so ads barely matter there. With a password, though, the activity stays under `a_Password_Activity` and may live a long time. That is where the weak spots show. AdView on Android may report more than one failure over a screen's life. Each failure makes another native ad object, another `loadAd` and another delayed runnable. None of them is ever destroyed, and `onDestroy` only clears the handler. The Google `AdView` is also never paused or resumed, so it keeps working while the screen is hidden.

Here is an example with the present lines. The Google banner fails at t = 0 and the native ad loads at about t = 1 s. The row is drawn, and at t = 600 s the same ad is drawn again. From then on the content never changes. Now suppose Google fails three times in the first minute. Three native ads are created and loaded, the container is rebuilt three times, and three runnables wait to rebuild it again at ten minutes. Two of those ad objects are left with no reference except inside their own closures.

What I want is a single fallback cycle. The first Google failure switches the slot over to native banners. Later failures see that the fallback already runs and do nothing. The cycle then keeps itself going: each finished load, good or bad, arms the next load one interval later. A good load swaps the new ad in and destroys the old one. A bad load keeps the old ad on screen and tries again after the interval. This gives a real refresh and never holds more than two native ads at once: the one on screen and the one loading.

The code itself hints at a simpler fix: keep re-posting the same re-inflate runnable every ten minutes. That fails for two reasons. Re-inflating the same object never shows new content. And once the ad is invalidated, the existing guard just returns, so the slot would go stale for good. Loading a fresh `NativeBannerAd` is the only approach that actually refreshes, so the runnable now calls a private `loadNativeBanner` instead of `inflateAd`.

I need some state. Two fields hold `shownNativeBannerAd` and `pendingNativeBannerAd`. A flag, `isNativeBannerActive`, marks that the fallback has started. Another flag, `isActivityResumed`, tracks the foreground. A field holds the Google `AdView` so it can follow the lifecycle. The reload becomes one `nativeAdRefreshRunnable` field instead of a new anonymous runnable per call. That lets `removeCallbacks` target it exactly, and re-arming never stacks duplicates. The interval goes into a constant, `10 * 60 * 1000`, which equals the old 600000.

`Fb_nativebanner` is public, so I keep its name and signature. It turns into the entry point: it returns if the fallback is already active, and otherwise sets the flag and starts the first load. The real request work moves to `loadNativeBanner`. That method first drops any queued reload and destroys any request still open, so the new request replaces it. It then registers the test device as before, creates the ad, records it as pending and calls `loadAd`.

The listener has to cope with stale callbacks. The `onAdLoaded` and `onError` callbacks compare their ad with `pendingNativeBannerAd` and return if the two differ. That way an ad replaced by a newer request, or dropped in `onDestroy`, cannot draw into the container or arm a timer. On success, the listener clears the pending field and inflates the new ad. Then it makes the new ad the shown one, destroys the previous one and schedules the next load. The order matters: `inflateAd` already calls `removeAllViews` on the container, so the old row is gone before the old ad is destroyed. On failure, the listener destroys the failed ad, leaves the shown one alone and schedules a retry. The load callback also checks `isFinishing()`, because the gate usually finishes right after routing. I don't want to inflate into a screen that is closing.

Scheduling only happens while the activity is in the foreground. `scheduleNativeBannerRefresh` always removes the runnable first. It posts only when `isActivityResumed` is true and the activity is not finishing. `onPause` clears the flag, removes the runnable and pauses the `AdView`. `onResume` sets the flag and resumes the `AdView`. If the fallback is active and no request is open, `onResume` arms a full interval again. If a request is open, its own callback arms the timer when it ends, so `onResume` leaves it alone to avoid a double load. One case to note: a load that finishes while paused does not schedule anything, and the next `onResume` picks the cycle up.

`onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`. Now it also destroys the `AdView` and both native ads and nulls the fields. The null pending field also makes any late callback fail the identity check. There is one more case in this file. `onResume`'s catch block calls `onCreate(null)`, which runs `setContentView` and `admogbanner` again. So `admogbanner` destroys the previously held `AdView` before it takes the new layout's banner. In that case `isNativeBannerActive` stays true, so a new Google failure won't start a second cycle. The running cycle will probably fill the new layout's container on its next load, since `inflateAd` looks the container up each time.

Several comments become false and need updating. The file header says the native banner is "re-inflated once ten minutes later", and it should now describe the repeating, foreground-only reload. The handler's field comment mentions "the delayed native-ad re-inflate". The `onDestroy` and `Fb_nativebanner` Javadocs describe a single refresh posted per call. The comment in `onAdFailedToLoad` says each failure starts one Audience Network request. `inflateAd` itself stays as it is. Its unregister-first step is still harmless, and each ad is now inflated once.

With the new code, the single-failure example goes like this. The ad loads at about t = 1 s and is shown. The next load is posted for about t = 601 s, and that fresh ad replaces the first, which gets destroyed. This repeats every interval while the screen is resumed. With three early failures, only the first starts anything. There is one native ad on screen, at most one loading, and at most one queued runnable. If the user leaves for a while, nothing loads until `onResume`, and then a full interval passes before the next request.

The routing, the password path and `showDownloadFullVersionDialog` are untouched, so the test that calls `showDownloadFullVersionDialog` on a fresh activity behaves as before. Callers that launch the gate by intent see the same routing. A test should check these things. Repeated calls to `Fb_nativebanner` create only one request. A stale `onAdLoaded` from a replaced ad does not touch the container. A failed load keeps the shown ad and posts exactly one retry. `onPause` leaves no pending runnable. `onDestroy` destroys the shown ad, the pending ad and the banner. A paused-then-resumed activity re-arms the reload only when no request is open.

@@ -4,8 +4,10 @@
  * stored. Routing in startMainActivity re-arms both alarm variants from the saved hour and minute
  * and counts stored events. It then opens the language list, the calendar view or the list view,
  * and finishes this activity. For ads, the Google banner loads first; if it fails, an Audience
- * Network native banner is requested, inflated when it loads, and re-inflated once ten minutes
- * later through adRefreshHandler, which onDestroy clears.
+ * Network native banner is requested, inflated when it loads, and replaced by a freshly loaded
+ * native banner every ten minutes while this screen is in the foreground. The repeating reload
+ * runs on adRefreshHandler; onPause drops it, onResume arms it again, and onDestroy clears it and
+ * destroys every ad this screen holds.
  */
 package com.mivino.planner.remind.schedule;
 
@@ -58,9 +60,26 @@
 
     /**
      * Built with no looper argument, so it posts to the thread that creates the activity, the main
-     * thread; it holds only the delayed native-ad re-inflate.
+     * thread; it holds only the pending native-ad reload.
      */
     private final Handler adRefreshHandler = new Handler();
+    /** Time between two native banner loads once the Audience Network fallback is active. */
+    private static final long NATIVE_AD_REFRESH_MS = 10 * 60 * 1000;
+    /** The Google banner, kept so it can follow the activity's pause, resume and destroy. */
+    private AdView bannerAdView;
+    /** The native banner that is on screen now, or null before the first one loads. */
+    private NativeBannerAd shownNativeBannerAd;
+    /** The native banner that is loading and not yet shown, or null when no request is open. */
+    private NativeBannerAd pendingNativeBannerAd;
+    /** Set once the Google banner has failed and the native banner has taken over. */
+    private boolean isNativeBannerActive = false;
+    private boolean isActivityResumed = false;
+    private final Runnable nativeAdRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeBanner();
+        }
+    };
     Dialog passwordDialog;
     AlertDialog.Builder builder;
     Context context;
@@ -174,6 +193,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        // The reload was dropped in onPause, so it is armed again for a full interval, unless a
+        // request is still open; that request arms it itself when it finishes.
+        if (isNativeBannerActive && pendingNativeBannerAd == null) {
+            scheduleNativeBannerRefresh();
+        }
         try {
             // If loadContent throws, the flag is reset and onCreate is run again with no saved
             // state. This repeats the theme, ad and routing steps.
@@ -261,22 +289,76 @@
     }
 
     /**
-     * Drops the pending ten-minute ad refresh, so it neither keeps this screen alive nor touches
-     * its views after it is gone.
+     * Stops the native banner reload and pauses the Google banner while this screen is not in the
+     * foreground, so no ad is requested for a screen nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        adRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending native-ad reload, so it neither keeps this screen alive nor touches its
+     * views after it is gone, and destroys the Google banner and both native banners.
      */
     @Override
     protected void onDestroy() {
+        adRefreshHandler.removeCallbacksAndMessages(null);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        destroyNativeBanner(pendingNativeBannerAd);
+        pendingNativeBannerAd = null;
+        destroyNativeBanner(shownNativeBannerAd);
+        shownNativeBannerAd = null;
         super.onDestroy();
-        adRefreshHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Registers the test device, then requests a native banner whose listener inflates it on load.
-     * The refresh is posted only once per call, 600000 ms (10 × 60 × 1000) after the request.
+    }
+
+    /**
+     * Switches the ad slot over to the Audience Network native banner. The first call starts a
+     * request and a reload cycle that keeps going on its own, so later calls, for instance from
+     * repeated Google failures, do nothing while the fallback is active.
      */
     public void Fb_nativebanner() {
+        if (isNativeBannerActive) {
+            return;
+        }
+        isNativeBannerActive = true;
+        loadNativeBanner();
+    }
+
+    /** Posts the next native banner load one interval from now, only while resumed. */
+    private void scheduleNativeBannerRefresh() {
+        adRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+        if (!isActivityResumed || isFinishing()) {
+            return;
+        }
+        adRefreshHandler.postDelayed(nativeAdRefreshRunnable, NATIVE_AD_REFRESH_MS);
+    }
+
+    private void destroyNativeBanner(NativeBannerAd nativeBannerAd) {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+    }
+
+    /**
+     * Registers the test device, then requests a new native banner. The banner already on screen
+     * stays until the new one loads; it is then swapped in, the old one is destroyed and the next
+     * load is scheduled. A failed load keeps the old banner and tries again one interval later.
+     */
+    private void loadNativeBanner() {
+        adRefreshHandler.removeCallbacks(nativeAdRefreshRunnable);
+        destroyNativeBanner(pendingNativeBannerAd);
         AdSettings.addTestDevice(getResources().getString(R.string.FB_TestngID));
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, "YOUR_PLACEMENT_ID");
+        pendingNativeBannerAd = nativeBannerAd;
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -288,13 +370,30 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                // A request that was replaced or dropped meanwhile is ignored.
+                if (nativeBannerAd != pendingNativeBannerAd) {
+                    return;
+                }
+                pendingNativeBannerAd = null;
+                nativeBannerAd.destroy();
+                scheduleNativeBannerRefresh();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+                // A stale request, or one finishing while this screen closes, is not shown.
+                if (nativeBannerAd != pendingNativeBannerAd || isFinishing()) {
+                    return;
+                }
+                pendingNativeBannerAd = null;
                 inflateAd(nativeBannerAd);
+                // inflateAd has already removed the old row, so the old ad can go now.
+                NativeBannerAd previousAd = shownNativeBannerAd;
+                shownNativeBannerAd = nativeBannerAd;
+                destroyNativeBanner(previousAd);
+                scheduleNativeBannerRefresh();
             }
 
             @Override
@@ -310,22 +409,8 @@
             }
         });
 
-        // Request an ad
+        // Request an ad; the listener arms the next load once this one succeeds or fails.
         nativeBannerAd.loadAd();
-        adRefreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The re-inflate is skipped unless the ad has loaded and has not been invalidated
-                // since, so an expired ad is never shown again.
-                if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded()) {
-                    return;
-                }
-                if (nativeBannerAd.isAdInvalidated()) {
-                    return;
-                }
-                inflateAd(nativeBannerAd);
-            }
-        }, 600000);
     }
 
     // Inflate Native Banner Ad into Container
@@ -375,7 +460,13 @@
      * callback does anything.
      */
     private void admogbanner() {
+        // onCreate can run again from onResume, so the banner from the earlier layout is destroyed
+        // before the new layout's banner takes its place.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
         AdView mAdView = findViewById(R.id.adView);
+        bannerAdView = mAdView;
         mAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -387,8 +478,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is logged, and then the native banner is requested as the
-                // fallback, so each failed Google load starts one Audience Network request.
+                // The error code is logged, and then the native banner takes over as the
+                // fallback; only the first failure starts it, later ones find it already running.
                 Log.e("Admob bnr Fail=====", String.valueOf(errorCode));
                 Fb_nativebanner();
 
